When an account is created on the password page but the login that follows fails, the user is stuck. The page stays open, yet tapping submit tries to register the same number again, although the account already exists.

After a successful registration, submitting again should only retry the login. If the user has since typed a different password, tell them to enter the one they registered with. The progress dialog should stay up until the login has finished, and further submits during the login should be ignored, so one registration does not set off overlapping requests.

Submit does one thing with a password that passes validation: it calls realRegister with mUsername, the password and mActivateCode. When that call reports success, the callback puts the password on the shared User and starts login. These are two separate requests, and the second can fail after the first has succeeded. The login failure branch shows a toast and leaves the page open, which invites another tap on submit.

That second tap is where it goes wrong. The page keeps no record that registration went through, so it sends the same number and activation code to be registered again. The account already exists by then, so the server will most likely refuse, and the callback toasts whatever error came back. However often the user taps, the page never gets back to the login, which is the only step still outstanding.

The cause is missing state, so I want the page to remember the outcome of registration. The password is more useful to keep than a bare boolean, because it is the one the account was created with, and the retry needs exactly that value. A null field then means that nothing has been registered from this page yet, and a non-null field means only the login remains.

Take a user who submits abc12345, is registered, and then loses the connection during login. Today the next submit with abc12345 goes to realRegister again. With the new state the field holds abc12345, the typed text equals it, and submit goes straight to login with that password. If registration itself fails, the field stays null and submit registers as it does now, so a first attempt that never reached the server can still be repeated.

The text box remains editable, so the user might type xyz98765 before the retry. Logging in silently with abc12345 would leave them believing xyz98765 is their password. Sending xyz98765 would put a password on the shared User that the account does not have. I prefer to stop there with a toast saying the account is registered and asking for the password set at registration. Disabling the box would be another way, but I would have to check how its custom widget handles the show and hide icon when disabled, and a plain comparison avoids that question.

Retrying the login creates a risk of its own. Today the progress dialog is dismissed as soon as registration returns, before the login has answered, so submit can be tapped during the login. With the remembered password, such a tap would start a second login, and two successes would record the login event twice and run everything after it twice. I therefore add a flag that is set when a login starts and cleared only when it fails. It deliberately stays set after a success, because the page is then on its way out and a late tap has nothing useful to do.

The dialog should match that. I leave it up when registration succeeds and dismiss it at the top of the login callback, so one dialog spans both requests. When registration fails it is dismissed before the error toast, as today. On a retry there is no dialog left over from registration, so submit shows one with the existing please_wait text. I avoid opening a fresh dialog from inside the registration callback, since the user may have left the page by then, and showing a window on a finished activity can throw.

This makes the page depend on CYAuth.login always calling back. If it can refuse its input up front without doing so, the dialog and the flag would both remain. The password has already been accepted by registration at that point, so I think a refusal is unlikely, but it still has to be checked against that method.

The remembered password lives only in the activity instance. If the activity is recreated, the page forgets it and submit registers again, as now. Carrying it across would mean writing a password into saved state, which I do not want for such a narrow case. ActivateActivity opens this page with the phone number under k2, and none of that changes, so a caller starts the page exactly as before. The result code is also still set only in the success branch of the login.

A test should pin the sequence: registration succeeds, login fails, the same password is submitted again, and the count of registration calls stays at one while the login count reaches two. A second case should submit a different valid password after the failed login and expect the new toast with no further request. A third should tap submit while a login is pending and expect nothing to be sent. A last one should fail the registration and confirm that the next submit still registers.

@@ -1,7 +1,8 @@
 /*
  * Completes registration by taking a password for a phone number and an activation code passed in
  * as extras. Submit validates the password, calls CYAuth.newRegister, and on success stores the
- * password on the shared User and logs in through CYAuth.login. A successful login records an
+ * password on the shared User and logs in through CYAuth.login. If that login fails, the account
+ * already exists, so later submits repeat only the login. A successful login records an
  * event, clears the profile and sets RESULT_OK. It then either runs the VIP operation, which
  * closes the page when it ends, or closes the page at once, and a delayed task later runs the
  * daily-login check.
@@ -59,6 +60,17 @@
     @ViewBinding(id = R.id.register_et_pwd)
     protected EditTextDrawableRight mETPwd;
 
+    /**
+     * The password the account was registered with, or null until registration succeeds here.
+     */
+    private String mRegisteredPassword;
+
+    /**
+     * True from the start of a login until it fails. Stays true after a success, because the page
+     * is closing by then.
+     */
+    private boolean mLoggingIn;
+
     @ClickResponder(id = R.id.register_btn_submit)
     protected void onClickSubmit(View view) {
         // Untrimmed; leading or trailing spaces count toward validation and are sent as typed.
@@ -70,7 +82,22 @@
             return;
         }
 
-        realRegister(mUsername, password, mActivateCode);
+        if (mLoggingIn) {
+            return;
+        }
+
+        if (mRegisteredPassword == null) {
+            realRegister(mUsername, password, mActivateCode);
+
+        } else if (mRegisteredPassword.equals(password) == false) {
+            // The account keeps its first password, so a different one cannot log in.
+            showToast("账户已注册，请输入注册时设置的密码");
+
+        } else {
+            // Already registered; only the login is left to repeat.
+            showProgressDialog(getString(R.string.please_wait));
+            loginRegistered();
+        }
     }
 
     @Override
@@ -117,16 +144,16 @@
             @Override
             public void onAuthTaskReturn(HttpResult result) {
 
+                if (result.isStatusOK()) {
+                    // The progress dialog stays up until the login returns.
+                    mRegisteredPassword = realPassword;
+                    loginRegistered();
+                    return;
+                }
+
                 dismissProgressDialog();
 
-                if (result.isStatusOK()) {
-                    User user = User.getUser(getApplicationContext());
-                    // The password typed here is set on the shared User before that same object is
-                    // handed to CYAuth.login.
-                    user.setPassword(realPassword);
-                    login(user);
-
-                } else if (result.statusCode == -1) {
+                if (result.statusCode == -1) {
                     showToast("暂时无法连接到服务器");
 
                 } else {
@@ -173,13 +200,25 @@
         }, 200);
     }
 
+    private void loginRegistered() {
+        User user = User.getUser(getApplicationContext());
+        // The registered password is set on the shared User before that same object is handed to
+        // CYAuth.login.
+        user.setPassword(mRegisteredPassword);
+        login(user);
+    }
+
     private void login(User user) {
+        mLoggingIn = true;
+
         // The device id from DeviceInfo goes with the user to CYAuth.login.
         CYAuth.login(getApplicationContext(), user, DeviceInfo.getInstance(getApplicationContext()).getDeviceId(),
                 true, new AuthTaskCallback() {
 
                     @Override
                     public void onAuthTaskReturn(HttpResult result) {
+
+                        dismissProgressDialog();
 
                         if (result.isStatusOK()) {
                             EventTracker.getInstance(getApplicationContext()).addEvent("LoginAndRegisterPageSuccess");
@@ -212,8 +251,9 @@
                             handler.postDelayed(runnable, 1000L);
 
                         } else {
-                            // On login failure only a toast appears; the page stays open and
-                            // RESULT_OK is not set.
+                            // On login failure a toast appears; the page stays open, RESULT_OK is
+                            // not set and the next submit may repeat the login.
+                            mLoggingIn = false;
                             showToast(result.getErrorMsg());
                         }
                     }
